The offline deposit screen only checks that the amount field is not blank before fetching a token and moving on to the deal-password screen. An amount of "0", "0.00" or a lone "." passes this check and is sent on as if it were a real deposit. Submission should stop with a clear message unless the amount is a number greater than zero.

Today getTokenCode runs three checks in order: whether the card list has loaded (mDatas not null), whether the amount text is blank according to LangUtil.isBlank, and whether the note is blank. If all pass, it posts the login id for a token, and the success callback puts the raw text of etInputMoney into the "money" extra for BankingInputDealPassword. Nothing checks what the amount text actually says. The text watcher on etInputMoney strips minus signs and trims to two decimals, so negative values cannot reach this point. Zero and text that is not a number can: "0", "0.00", "00" and "." are all non-blank, so they pass, and each one costs a token round trip before moving on to a deal-password step for a deposit that makes no sense.

I want a fourth check between the blank-amount check and the blank-note check. It rejects any amount that does not parse as a number above zero and shows its own message, "存款金额必须大于0!". The check goes in a small private helper next to getTokenCode, so the else-if chain stays one line per rule. For parsing I use java.math.BigDecimal and not Double. BigDecimal reads decimal text exactly and throws NumberFormatException on input like ".", and signum() gives a clean "greater than zero" test with no floating-point doubt around values like "0.00". Parsing with Double would also work, but it brings in binary rounding for an amount that is money. Also, Double.parseDouble accepts forms such as "1e3" or "NaN" that an amount field should not treat as numbers. The only new dependency is the standard-library import.

Edge cases: "." throws in the BigDecimal constructor, so the helper catches it and returns false. "0" and "0.00" give signum 0 and are rejected. "0.01" gives 1 and passes. A trailing dot such as "12." is valid BigDecimal text worth 12, so it passes. I leave the extra value exactly as typed, because changing what is sent on would change what the next screen and the server receive. The helper trims before parsing, so surrounding spaces, which isBlank would not flag once there are digits, do not cause a spurious rejection. The blank check still runs first, so an empty field keeps its existing "存款金额不能为空!" message and the new helper never sees empty text. The mDatas check still comes first too, so the order of messages for an unloaded screen does not change.

As examples: with the amount "0.00" and a non-empty note, the present code fetches a token and opens the deal-password screen with money "0.00". With the new check, it shows "存款金额必须大于0!" and sends nothing. With "150.5", both versions behave the same and pass "150.5" on. The comment above the checks that lists their order has to mention the new step.

A test should confirm four things. "0", "0.00" and "." produce the new message and no request. "0.01" and "150.5" still go through. A blank amount still gets the blank message, not the new one.

@@ -43,6 +43,7 @@
 import com.velnezo.newversion.app.util.Util;
 import com.velnezo.newversion.entity.BankCardAndUser;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -239,15 +240,31 @@
 	}
 
 	/**
+	 * 校验存款金额是否为大于0的数字
+	 */
+	private boolean isPositiveAmount(String money) {
+		// Text such as "." does not parse and counts as invalid; "0" and "0.00" parse but are
+		// not above zero.
+		try {
+			return new BigDecimal(money.trim()).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 获取动态交易验证码
 	 */
 	public void getTokenCode() {
-		// The checks run in order: loaded cards, then a non-blank amount, then a non-blank note.
+		// The checks run in order: loaded cards, then a non-blank amount, then an amount above
+		// zero, then a non-blank note.
 		// The first failing check shows its message and nothing is sent.
 		if (mDatas == null) {
 			Util.showMsg(mContext, "连接异常，请重试！");
 		} else if (LangUtil.isBlank(etInputMoney.getText().toString())) {
 			Util.showMsg(mContext, "存款金额不能为空!");
+		} else if (!isPositiveAmount(etInputMoney.getText().toString())) {
+			Util.showMsg(mContext, "存款金额必须大于0!");
 		} else if (LangUtil.isBlank(etBankingDesc.getText().toString())) {
 			Util.showMsg(mContext, "存款说明不能为空!");
 		} else {
